The driver-cancel validation spells out the same three-line block six times, once per fixed reason checkbox. It also repeats "show an alert, build an INVALID sender, post it" in three rejection paths, in two slightly different orders. This makes the rules hard to read, and a new checkbox or a new rejection could easily be wired in wrongly, for example by forgetting to post or by posting twice. The validation should be simplified so each rule is stated once. The joined reason text, the alert messages and the one-sender-per-validation guarantee must all stay exactly as they are.

When the shared view model posts a CHECK_VALID sender, onValidate builds the cancellation reason from seven checkboxes. The first six behave identically. If the box is ticked, its label plus ", " is appended to reason and isValid is set to true. The only difference is that the cb1 branch assigns instead of appending. Since reason starts as the empty string, that assignment gives the same result as an append, so the six blocks are really one rule written six times. The seventh box, cb7, is different. It takes its text from edt7, and a blank value there rejects the form outright.

Rejection is the second source of repetition. Three paths reject: a ticked cb7 with blank text, a chosen "ignore deduct" button with a blank refusal reason, and no reason at all. The first two show the alert, create a new SubmitEditJobSender with INVALID, post it and return. The third assigns the INVALID sender, shows the alert, and then falls through to the shared sharedViewModel.submit(jobSender) at the bottom of the method. The trailing comment has to explain why every path still posts exactly one sender. That is a sign the structure is harder to follow than it should be.

For the six fixed boxes, I will loop over an inline array of cb1 through cb6, in that order, and append each ticked label the same way as before. I am keeping the six fields as they are rather than collecting them into an array field filled in initView. The loop only needs them in one place, and leaving the fields alone keeps the view setup untouched. cb7 stays outside the loop. It reads from edt7, not its own label, and it has the blank-text rejection, so folding it into the loop would need a special case and make things less clear.

For the rejections, I will add one small private method, rejectWith(message). It shows the alert for the given message, sets jobSender to a fresh INVALID sender and posts it. Each of the three rejection paths then becomes a call followed by return. The final else now has to return too, because the helper already posts. Without that return, the submit at the bottom would post a second sender. I will rewrite the closing comment to say that rejections post through the helper and return, which keeps the one-post-per-validation claim true and easy to check.

I considered building a single exit point, with each branch only choosing a sender and one submit at the end. That would mean threading the message and the INVALID state through the deduct branch, which is nested two levels deep. The early-return style is already what two of the three paths use, so bringing the third into line is the smaller and more natural step.

The order of effects changes only in the "nothing selected" path. Today that path constructs the INVALID sender, shows the dialog, then submits. With the helper it shows the dialog, constructs the sender, then submits. Constructing the sender has no visible effect, and the dialog is still shown before the post, just as the other two paths already do. What observers see is unchanged: one INVALID sender posted after the alert appears. The message texts stay byte for byte. The deduct alert is still the fixed prefix "โปรดกรอก " joined to R.string.reason_not_accept_deduct, and the other two still come from R.string.other_please_specify and R.string.warn_please_select_one.

Example: cb2 is labelled "P" and cb5 "Q", both are ticked, and nothing else is. Today reason becomes "P, Q, " and isValid is true. If isShowDeduct is false, a SEND_API sender with deduct null and that reason is posted. After the change, the loop visits cb1 to cb6 in order and also produces "P, Q, ", so the same sender goes out. Now take cb1 ticked with edt7 holding only spaces and cb7 ticked. Today the other-please-specify alert appears, one INVALID sender is posted and the method returns before the deduct question. After the change, the loop appends cb1's label first, which is harmless because the result is discarded, and then the cb7 branch calls the helper and returns. The outcome is identical.

Some edge cases I checked. If nothing is ticked, isValid stays false and the final else rejects once. A label that happens to be empty still makes isValid true and appends ", ", as it does now. The deduct branch is untouched apart from its rejection: a missing radio selection (id -1) still counts as accepting the deduction, and deduct stays null when the mission is not today. jobSender still ends up holding the latest sender on every path, because the helper assigns it before posting.

A test should drive onValidate through each outcome with a fake view model that records submissions, and assert that exactly one sender arrives each time. The cases are: no boxes ticked, cb7 ticked with blank text alongside other boxes, the ignore-deduct button chosen with a blank reason while isShowDeduct is true, and a valid combination of several boxes. For the valid case it should also assert that the joined reason keeps checkbox order and the trailing ", ". Counting submissions matters most, because double posting is the mistake the new return in the final else guards against.

Nothing outside the method needs to change. The observer in onSubmit still reacts only to CHECK_VALID, so the INVALID and SEND_API senders posted back are still ignored. The parent cancel-job fragment creates this fragment with its no-argument constructor and sees no difference, since the fields, the layout wiring and the posted senders all remain the same.

@@ -132,38 +132,18 @@
 
         String reason = "";
         // Every ticked label is appended with a trailing ", ", and isValid becomes true once at
-        // least one reason is given.
-        if (cb1.isChecked()) {
-            reason = cb1.getText().toString() + ", ";
-            isValid = true;
-        }
-        if (cb2.isChecked()) {
-            reason = reason + cb2.getText().toString() + ", ";
-            isValid = true;
-        }
-        if (cb3.isChecked()) {
-            reason = reason + cb3.getText().toString() + ", ";
-            isValid = true;
-        }
-        if (cb4.isChecked()) {
-            reason = reason + cb4.getText().toString() + ", ";
-            isValid = true;
-        }
-        if (cb5.isChecked()) {
-            reason = reason + cb5.getText().toString() + ", ";
-            isValid = true;
-        }
-        if (cb6.isChecked()) {
-            reason = reason + cb6.getText().toString() + ", ";
-            isValid = true;
+        // least one reason is given. The six fixed reasons are joined in checkbox order.
+        for (CheckBox box : new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6}) {
+            if (box.isChecked()) {
+                reason = reason + box.getText().toString() + ", ";
+                isValid = true;
+            }
         }
         if (cb7.isChecked()) {
             // A ticked "other" with blank text rejects the whole form at once, even when other
             // reasons are ticked.
             if (TextUtils.isEmpty(edt7.getText().toString().trim())) {
-                DialogBuilder.createAlertDialog(getActivity(), getString(R.string.other_please_specify)).show();
-                jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
-                sharedViewModel.submit(jobSender);
+                rejectWith(getString(R.string.other_please_specify));
                 return;
             } else {
                 reason = reason + edt7.getText().toString().trim() + ", ";
@@ -181,10 +161,7 @@
 
                     if (TextUtils.isEmpty(edtIgnoreDeduct.getText().toString().trim())) {
                         // A fixed prefix is joined to the reason label to form the alert text.
-                        String message = "โปรดกรอก " + getString(R.string.reason_not_accept_deduct);
-                        DialogBuilder.createAlertDialog(getActivity(), message).show();
-                        jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
-                        sharedViewModel.submit(jobSender);
+                        rejectWith("โปรดกรอก " + getString(R.string.reason_not_accept_deduct));
                         return;
                     }
 
@@ -200,11 +177,21 @@
             }
             jobSender.setReasonDriverCancel(reason);
         } else {
-            jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
-            DialogBuilder.createAlertDialog(getActivity(), getString(R.string.warn_please_select_one)).show();
-        }
-        // Every path through this method posts exactly one sender, since the early returns post
-        // theirs before leaving.
+            rejectWith(getString(R.string.warn_please_select_one));
+            return;
+        }
+        // Rejections post their INVALID sender through rejectWith and return, so every path
+        // through this method posts exactly one sender.
+        sharedViewModel.submit(jobSender);
+    }
+
+    /**
+     * Shows the given alert and posts an INVALID sender, which also becomes the latest jobSender.
+     * Callers return right after, so no SEND_API sender follows.
+     */
+    private void rejectWith(String message) {
+        DialogBuilder.createAlertDialog(getActivity(), message).show();
+        jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
         sharedViewModel.submit(jobSender);
     }
 
